On the lawn-action edit screen, a note task that is added, updated or removed can finish while no view is attached. The result is then silently thrown away: the view that comes back shows neither success nor an error, so the user cannot tell whether the action worked and may well repeat it. The screen should learn the outcome of each such request, success or failure, exactly once when a view is bound again, in the order the requests ended. Results that arrive while a view is attached should behave as now, and nothing should survive the presenter's destruction.

The three network actions all end the same way. Each success callback and each error callback asks isViewAttached() and calls a view method only if the answer is true. There is no else branch, so an outcome that arrives between two views goes nowhere. The comment in the add callback says this outright: the result is dropped, and a view bound later gets no loading state because the request is no longer in flight.

That leaves a hole between two cases that work. If the request ends while the view is attached, the view hears about it. If it is still running when a view binds, bindView finds the subscription in flight and shows the loading indicator. If it ends in between, the new view gets neither the indicator nor the result. The server may have stored the change, and the user looks at a form that suggests nothing happened.

The cost differs per action but is real for each. After a lost add, the natural reaction is to submit again, which may well create a second note task. After a lost update error, the user probably believes the change was saved. After a lost removal, the screen can go on offering a task that no longer exists. The screen is a fragment, EditLawnActionFragment, so its view can reasonably come and go while the presenter lives on, and bindView is already written for that.

What I want is for the outcome to wait for the next view. The callbacks currently decide between "call" and "forget"; they should decide between "call" and "keep". I put that decision into one private method, deliverOrHold, and let all six callbacks go through it. Six separate else branches would do the same job, but they would be easy to get subtly different, and the rule is the same for success and failure of all three actions.

An outcome is represented as an Action1 over EditLawnActionView, a small piece of code that receives the view it should talk to. RxJava is already in use here, so this brings no new dependency. It also means I need not spell out the type of responseData, since the lambda simply captures noteTask. Passing the view as an argument matters: a held outcome must reach the view bound later, not whichever one was present when the request started.

One alternative is to keep a result field and an error field for each action, next to the three subscriptions. That would be six fields, six checks in bindView and six resets, and it would lose the order in which the requests ended. Another is to replay the request's stream through a cached observable and subscribe again on bind. That changes the meaning of the subscription fields, on which the in-flight checks depend. A queue of outcomes leaves those fields alone.

The queue stays small. Each action has its own field that blocks a repeat call while its request runs, so at most one request per kind can be pending when a view goes away. New actions presumably start from a view, and binding one empties the queue. That puts the ceiling at three entries, one each for add, update and remove, so I see no need for a limit or an eviction rule.

Take an add that succeeds while no view is attached. Under the present lines the callback logs the success, isViewAttached() gives false, and onTaskAddedSuccessfully is never called for that noteTask, not even when a view binds a moment later. Under the new lines the same false sends the outcome into heldOutcomes, which then has one entry. The next bindView takes it out, calls onTaskAddedSuccessfully with the same noteTask, and leaves the queue empty.

Now take an update that fails and then a removal that succeeds, both without a view. Today neither onTaskUpdatedFailed nor showRemoveTaskSuccess is called. With the queue there are two entries, and the next view gets onTaskUpdatedFailed first and showRemoveTaskSuccess second. If a view is attached throughout, isViewAttached() is true both times, the outcome is called straight away on the current view, and the queue is never touched.

Within bindView the held outcomes go last, after the loading indicators. For a view that stays attached, loading comes first and the result follows, so a returning view should see the same order. Calling view methods at that point is not new either, because bindView already calls showRemoveLoading there. Whether each result method copes with a view that shows no loading indicator still has to be checked in the fragment, though hiding something already hidden is probably harmless.

Each outcome must arrive only once. I take an entry out of the queue before calling it, not after. If a view method leads to another bind, or throws, the same success message cannot come back a second time. A view that detaches and binds again later therefore finds an empty queue unless another request has ended in the meantime.

For failures, parseError(e) stays inside the lambda and so runs when the outcome is delivered. With an attached view that is the same moment as today. For a held failure it runs at bind time, which keeps the work next to the view call that needs it. The throwable itself is captured, so nothing is lost by waiting.

Destruction needs one more step. onDestroy already unsubscribes all three requests so that callbacks cannot reach a view afterwards, and held outcomes deserve the same treatment: they refer to a screen that is finished. I clear the queue there. Two comments also stop being true, the one in the class header about passing responseData only to an attached view and the one in the add callback about dropping the result, so both have to describe the new behaviour.

Tests should pin down each action's success and failure with the view detached at completion and another view bound afterwards, checking that the right method is called once on the new view and never on the old one. A second bind should deliver nothing. Two requests ending in a known order should be reported in that order. A request still running at bind time should give only its loading call, and destroying the presenter with an outcome held should leave nothing for a later bind.

@@ -2,8 +2,10 @@
  * Runs the three network actions of the lawn-action edit screen: adding, updating and removing a
  * note task. Each action has its own Subscription field. That field blocks repeat calls while a
  * request is running and lets bindView restore the matching loading indicator. Each request is
- * built from the session user's id and token, and its responseData is passed to the view only if
- * the view is still attached. onDestroy cancels whatever is still pending.
+ * built from the session user's id and token. Its outcome, success or failure, goes to the
+ * attached view. If no view is attached when the request ends, the outcome is held and bindView
+ * passes it to the next view. onDestroy cancels whatever is still pending and discards the
+ * outcomes that no view has received.
  */
 package com.velvitra.lawnapp.ui.home.lawnaction.edit;
 
@@ -15,11 +17,15 @@
 import com.velvitra.lawnapp.core.annotation.PerActivity;
 import com.velvitra.lawnapp.core.data.model.User;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -35,6 +41,12 @@
     private Subscription addNoteTaskSubscription;
     private Subscription updateNoteTaskSubscription;
     private Subscription deleteNoteTaskSubscription;
+    /**
+     * Outcomes of requests that ended while no view was attached, in the order in which they
+     * ended. Each action has at most one request running and binding a view empties the queue, so
+     * it holds no more than one outcome per action.
+     */
+    private final Queue<Action1<EditLawnActionView>> heldOutcomes = new ArrayDeque<>();
 
     @Inject
     public EditLawnActionPresenter(VelvitraApiClient apiClient, SessionManager sessionManager) {
@@ -57,6 +69,9 @@
             Timber.d("deleteNoteTaskSubscription in flight");
             view.showRemoveLoading();
         }
+        // Held outcomes come last, so that this view sees loading states and results in the same
+        // order as a view that stayed attached.
+        deliverHeldOutcomes(view);
     }
 
     @Override
@@ -84,11 +99,12 @@
                 .map(response -> response.response.responseData)
                 .subscribe(noteTask -> {
                     Timber.d("successfully added new note for user");
-                    // If no view is attached, the result is dropped. A view bound later gets no
-                    // loading state for this request, because it is no longer in flight.
-                    if (isViewAttached()) view.onTaskAddedSuccessfully(noteTask);
+                    // If no view is attached, the result waits for the next one. That view gets no
+                    // loading state for this request, because it is no longer in flight, but
+                    // bindView passes the result on to it.
+                    deliverOrHold(target -> target.onTaskAddedSuccessfully(noteTask));
                 }, e -> {
-                    if (isViewAttached()) view.onTaskAddedFailed(parseError(e));
+                    deliverOrHold(target -> target.onTaskAddedFailed(parseError(e)));
                 });
     }
 
@@ -108,9 +124,9 @@
                 .map(response -> response.response.responseData)
                 .subscribe(noteTask -> {
                     Timber.d("successfully updated task for user");
-                    if (isViewAttached()) view.onTaskUpdatedSuccessfully(noteTask);
+                    deliverOrHold(target -> target.onTaskUpdatedSuccessfully(noteTask));
                 }, e -> {
-                    if (isViewAttached()) view.onTaskUpdatedFailed(parseError(e));
+                    deliverOrHold(target -> target.onTaskUpdatedFailed(parseError(e)));
                 });
     }
 
@@ -126,10 +142,10 @@
                 .map(response -> response.response.responseData)
                 .subscribe(aVoid1 -> {
                             Timber.d("success removing user added product");
-                            if (isViewAttached()) view.showRemoveTaskSuccess();
+                            deliverOrHold(target -> target.showRemoveTaskSuccess());
                         },
                         e -> {
-                            if (isViewAttached()) view.showRemoveTaskError(parseError(e));
+                            deliverOrHold(target -> target.showRemoveTaskError(parseError(e)));
                         }
                 );
     }
@@ -139,5 +155,32 @@
         // Cancels pending requests so their callbacks never reach a view after the presenter is
         // destroyed.
         RxUtil.unSubscribeIfNeeded(addNoteTaskSubscription, updateNoteTaskSubscription, deleteNoteTaskSubscription);
+        // Outcomes still waiting for a view belong to a screen that is gone.
+        heldOutcomes.clear();
+    }
+
+    /**
+     * Every request reports its end through this method. The outcome receives the view as an
+     * argument, so that a held one talks to the view bound later and not to the one that started
+     * the request.
+     */
+    private void deliverOrHold(Action1<EditLawnActionView> outcome) {
+        if (isViewAttached()) {
+            outcome.call(view);
+        } else {
+            Timber.d("no view attached, holding the outcome for the next one");
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Passes all held outcomes to the given view, the oldest first, and leaves the queue empty.
+     */
+    private void deliverHeldOutcomes(EditLawnActionView target) {
+        while (!heldOutcomes.isEmpty()) {
+            // Taken out before the call, so that no outcome can be delivered twice.
+            Action1<EditLawnActionView> outcome = heldOutcomes.remove();
+            outcome.call(target);
+        }
     }
 }
